The text conversion code in the short property editor repeats the same null tests. Building the initialization string checks for a missing value that getAsText already handles. setAsText tests the incoming text for null once while trimming and again while validating it. The null handling should be stated once per path, and every result, exception and message should stay exactly as it is today.

The editor turns its Short value into text in two places and parses text back in one. getAsText returns null when no value is set and value.toString() otherwise. getJavaInitializationString then repeats the value != null test and calls getAsText inside the non-null branch, so the missing-value case is decided twice. setAsText first maps null text to null while trimming. It then tests text == null again, together with the empty check, before it throws IllegalArgumentException with the NULL_VALUE message. Both are small, but each makes a reader check that two separate conditions agree.

For the initialization string I want to call getAsText once and build the result from the returned text: null stays null, and anything else gets the "(short)" prefix. getAsText is final, so a subclass cannot change what this sees. ShortEditor overrides getJavaInitializationString itself and tests getValue() for null, so it does not depend on this body. It keeps compiling and behaving as it does now. Reading value directly and calling toString would also work, but it would copy getAsText instead of reusing it.

For setAsText I want one guard that rejects null, then trims and rejects an empty result. Assigning the trimmed text inside the condition keeps the trimmed string for Short.valueOf without trimming a second time. I considered moving Short.valueOf out of the try block so that only parsing is wrapped. That would let a NumberFormatException thrown by the listener during setValue escape unwrapped, which changes the exception callers get. So the try block stays exactly as it is. The comment on the guard still describes the behaviour: null, empty or blank text fails with NULL_VALUE, and the value is untouched because setValue is never reached.

For examples: with the value set to Short 5, getJavaInitializationString returns "(short)5" before and after; with no value it returns null in both. setAsText(" 12 ") currently trims to "12" and stores 12. Under the new guard the text is not null, the trimmed "12" has length 2, and 12 is stored the same way. setAsText(null) and setAsText("   ") both throw IllegalArgumentException with the NULL_VALUE message, as they do now. setAsText("40000") still fails inside Short.valueOf and is rethrown as IllegalArgumentException with the same localized message.

Nothing else has to change. Tests should pin the unchanged contract: "(short)" plus the number for a set value and null for no value; trimmed input parsed correctly; null and blank text raising NULL_VALUE without firing the listener; out-of-range text raising IllegalArgumentException rather than NumberFormatException.

@@ -54,7 +54,8 @@
   {
     // Gives null when no value is set, as the other primitive editors do; the cast keeps an int
     // literal such as 5 usable where a short is expected.
-    return (value != null ? "(short)" + getAsText() : null);
+    String text = getAsText();
+    return (text != null ? "(short)" + text : null);
   }
 
   /**
@@ -63,11 +64,9 @@
   public final void setAsText (String text)
     throws IllegalArgumentException
   {
-    text = (text != null ? text.trim() : null);
-
     // Null, empty or blank text is rejected with the NULL_VALUE message, and the current value is
     // left unchanged.
-    if (text == null || text.length() == 0)
+    if (text == null || (text = text.trim()).length() == 0)
       throw new IllegalArgumentException(Res.getString(Res_en.NULL_VALUE));
 
     // Text outside -32768..32767 or not a decimal number fails with NumberFormatException, which
